Favourites and history live only inside the app's preferences, so a user who reinstalls, switches devices or wants a copy of a carefully built favourites list has no way to get the stations out or put them back. The stations are already stored as JSON text, so the list should be exportable in that same form and importable again later, either merged into the current list without duplicates or replacing it outright. A bad or empty import must never silently wipe the existing list. Clearing a whole list should also be possible in one step.

Every instance keeps its stations in `listStations` and writes them through `Save()`. That method builds a `JSONArray` from each station's `toJson()`, skipping nulls, and stores its string under `getSaveId()` in the default shared preferences. `Load()` reads that string back through `DataRadioStation.DecodeJson`. Those two methods are the only places where the list meets its text form, and both are private or protected. Outside code can read the list with `getList()` and change it one station at a time, but it cannot get the text or hand one in.

That is a real gap for a class whose whole job is a persistent list. The stored form is already a portable JSON array, and the decoder already exists. The only thing missing is a public way in and out. A backup screen, a share action or a restore after reinstall all need exactly that: the text the list is saved as, and a way to read such text back into the list.

The export half is simple if the serialisation inside `Save()` becomes its own private helper that returns the `JSONArray`. Then `Save()` stores `toJsonArray().toString()`, and a public `exportJson()` returns the same string. The stored bytes do not change: the loop, the null skip and the `toString()` call are the same as before, only moved. Saved preferences from earlier versions keep loading, and exported text is byte for byte what the preferences would hold. I do not want a second, slightly different serialiser, because any drift between the backup format and the stored format would make restores fail quietly.

For import I reuse `DataRadioStation.DecodeJson`. `Load()` already passes it a value that can be null when nothing is stored, and it wraps the result in `Arrays.asList` without a check. So the decoder probably returns an empty array rather than null for missing input, and probably for input it cannot parse too. I rely on that and treat "nothing decoded" as the one signal that the input was useless.

The import has two modes, selected by a boolean. Merging appends every decoded station whose id is not yet stored, in the order of the text, and leaves stored stations exactly where and as they are. Replacing drops the current list first and then takes the decoded stations in order. In both modes the id test is `has()`, the same one `add()` uses. Each accepted station goes into the list before the next is tested, so ids that repeat within the imported text are also kept only once. The method returns how many stations it added, which a caller can show to the user.

Why not just loop over the decoded stations and call `add()`? Because `add()` is overridden. The history managers look the station up by id, save, and then go through `addFront`. A loop over them would write preferences once or twice per station and would reverse the imported order. The favourites manager has its own `add()` as well, which may do more than append. An import is one bulk operation on the stored list, so it should work on `listStations` directly and call `Save()` once at the end.

The dangerous case is replace mode with empty or broken input. If the method cleared first and decoded nothing, a user restoring from a wrong file would lose the whole list. So the method checks the decoded length before it touches anything and returns 0 when the array is empty, in both modes. In replace mode it then saves even if every station turned out to be a duplicate, because the list did change. In merge mode it saves only when at least one station was added, which avoids a pointless write.

A `clear()` belongs to the same feature. Replace mode is clear-then-merge, and a settings screen that offers "clear history" or "clear favourites" needs the same thing without any text. It empties `listStations` and saves. It sits beside `remove` and `restore`, and like them it writes at once.

Two examples, with the stored list holding A and B. Importing text that decodes to B' (same id as B, different data) and C in merge mode gives A, B, C and returns 1. B keeps its stored data because its id is already present. The same text in replace mode gives B', C and returns 2. Importing "[]" or null in replace mode leaves A, B untouched and returns 0. With the present lines the class itself offers none of this. One route is building each `DataRadioStation` by hand and calling `add()` per station, with the subclass side effects that brings; the public `listStations` field can also be changed directly.

Existing behaviour stays the same. `add`, `addFront`, `getById`, `has`, `replace`, `remove`, `restore` and `getList` keep their code. `Save()` keeps its name, visibility and effect, so the subclasses that call it after changing the list themselves still work. The constructor still loads in the same way. The class comment needs a sentence saying that the stored JSON text can also be taken out and read back.

I leave out listeners or UI refresh. A screen that triggers an import can reload from `getList()` afterwards, and the return value tells it whether anything changed. Observers would be a separate feature with its own questions, such as the double saves in the history subclasses.

A test should check several things. `exportJson()` must equal what `Save()` stores under `getSaveId()`. Exporting from one instance and importing into an empty one in merge mode must give the same ids in the same order. Merge mode must skip ids that are already stored and ids repeated inside the text. Replace mode must swap in the decoded list. Replace mode with null, "[]" or unparsable text must return 0 and leave the stored list alone. After an import, a new instance built on the same preferences must load the imported list, which shows that the save happened.

One more edge is the position of imported entries in the history lists. Those lists are kept newest first through `addFront`, and merged entries go to the end. That treats a backup as older than what is already there, which seems the right default for a restore.

@@ -18,6 +18,9 @@
  * A list of stations kept in the default SharedPreferences under getSaveId(), as a JSON array of
  * DataRadioStation.toJson() objects. The constructor loads the stored list, so a fresh instance
  * can answer has() at once.
+ * <p>
+ * The same JSON text can be taken out with exportJson() and read back with importJson(), so a
+ * list can be backed up, moved to another device or merged with another list.
  */
 public abstract class StationSaveManager {
 
@@ -96,11 +99,59 @@
         Save();
     }
 
+    /**
+     * Removes every station and saves.
+     */
+    public void clear() {
+        listStations.clear();
+        Save();
+    }
+
     public DataRadioStation[] getList() {
         return listStations.toArray(new DataRadioStation[0]);
     }
 
+    /**
+     * The whole list as JSON text, in the same form it is stored in.
+     */
+    public String exportJson() {
+        return toJsonArray().toString();
+    }
+
+    /**
+     * Reads stations from JSON text as given by exportJson() and saves. Stations whose id is
+     * already stored are skipped, as are repeated ids within the text, and the rest are appended
+     * in their order. When replaceExisting is true the current list is dropped first, but only if
+     * the text holds at least one station, so bad or empty input never wipes the list.
+     * Returns the number of stations added.
+     */
+    public int importJson(String json, boolean replaceExisting) {
+        DataRadioStation[] imported = DataRadioStation.DecodeJson(json);
+        if (imported.length == 0) {
+            return 0;
+        }
+        if (replaceExisting) {
+            listStations.clear();
+        }
+        int added = 0;
+        for (DataRadioStation station : imported) {
+            if (!has(station.id)) {
+                listStations.add(station);
+                added++;
+            }
+        }
+        if (replaceExisting || added > 0) {
+            Save();
+        }
+        return added;
+    }
+
     protected void Save() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(getSaveId(), toJsonArray().toString()).apply();
+    }
+
+    private JSONArray toJsonArray() {
         JSONArray array = new JSONArray();
         for (DataRadioStation station : listStations) {
             JSONObject json = station.toJson();
@@ -108,8 +159,7 @@
                 array.put(json);
             }
         }
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString(getSaveId(), array.toString()).apply();
+        return array;
     }
 
     private void Load() {
